When the edit_card layout and its binding disagree, the failure is handled only halfway. A missing child is reported by id, but a child that has the right id and the wrong view class ends in a plain ClassCastException that never says which id is at fault, and a wrong root is no clearer. Inflating with attachToParent set to true also leaves the unusable card inside the parent after the exception. A mismatch should say which view is wrong, with the expected and actual class, and a failed bind should leave the parent untouched. Valid layouts and the missing-view error must behave as they do today.

The contract I care about is that a caller gets either a complete binding or a failure that points at the faulty view. Today bind keeps that promise for one kind of mistake only. A lookup that returns null breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException. That path works and I want to keep its type and its text.

The gap is the wrong class. ViewBindings.findChildViewById is generic, and its result type is inferred from the variable it is assigned to. The library method cannot check that type, because it is erased at run time, so the real cast happens at the assignment in bind. If the view exists but is not of the declared class, that cast throws before the null check runs. The id variable holds exactly the information needed, and nobody reads it.

Take a layout in which iv_pic1 has become a TextView. Under the present lines the lookup finds the view, the assignment to iconFive fails, and the exception can say no more than that a TextView is not an ImageView. Seven of the twelve lookups expect an ImageView, so that does not settle which one is meant; someone has to map a stack trace line back to an id. With the new lines the message reads "Wrong type for view with ID: " followed by the resource name ending in id/iv_pic1, then android.widget.ImageView as expected and android.widget.TextView as found.

The second half of the problem sits in inflate. It inflates with attachToRoot false, which is right, but then calls parent.addView(root) before bind has looked at anything. If bind throws, the caller receives no binding while the parent already owns the view. Suppose the parent has two children and the card lacks et_content: after the exception the parent has three, and a caller that catches it and tries again adds a fourth. With bind called first, the count stays at two however often it fails.

Moving bind ahead of addView is safe because bind searches under the root it is given and never looks upwards. The parent is still passed to the inflater, so the root gets its layout params from the same place as before. On success the root is attached once and the returned binding holds the same view. The only shift for a good layout is that the child lookups finish before the parent learns of its new child.

For the class check I considered catching ClassCastException around the whole labelled block and reading id in the handler. It would be shorter, but the cast of the root to ConstraintLayout lives in the same block, and by then id still holds the value for tv2. A wrong root would be blamed on a perfectly good label. The handler would also need id assigned before the block starts. Checking at the point of lookup avoids both traps and states the intent directly.

So each lookup goes through a small private method that takes the expected class as well as the id. It stores the result in a plain View, which means no narrowing cast can happen early. It returns null for an absent child, throws for a child of another class, and otherwise returns the child through type.cast. Because it returns null rather than throwing for an absent child, the existing breaks, the comments about them and the missing-view message all keep their meaning.

The check has to be isInstance and not a comparison of classes. Themed or library subclasses of ImageView, LinearLayout and TextView are legitimate in these fields, and the present cast accepts them. An exact class comparison would reject layouts that work now. With isInstance, the set of accepted children is the same as the set the implicit cast accepts, so only the message differs.

I keep ClassCastException as the type for a wrong child. It is what callers can already meet in that situation, and it describes the mistake accurately. Folding it into the NullPointerException would tell people a view is missing when it is there, and would send them looking for the wrong fault. The new text is the only visible difference on that path.

The root deserves the same treatment. Today a root that is not a ConstraintLayout fails at the cast in the return statement, after all twelve children are found. I put an explicit check just before it, at the same point in the sequence, so a layout that both lacks a child and has a wrong root still reports the missing child first. For a FrameLayout root the message now says it concerns the root view, with ConstraintLayout expected and FrameLayout found. Child and root share one private method that builds the exception, so the wording cannot drift apart.

The order in which problems surface also stays put. The lookups still run in the same sequence and the first faulty one decides the outcome, whether it is missing or of the wrong class. If submitButton has the wrong class and et_content is absent, the failure is about submitButton both before and after. Checking all the classes in a separate pass up front would have broken that, besides searching the tree twice.

There is one corner I leave as a caller error: attachToParent true with a null parent. It still ends in a NullPointerException at addView, as the comment there warns. The difference is that bind now runs first, so if the layout is broken as well, the layout problem is what gets reported. I think that is the more useful of the two, and it needs no special handling.

The normal use in the program does not notice any of this. The feedback dialog calls the one-argument inflate, which passes a null parent and false, and then hands getRoot to setContentView, so it never depends on the attach order. Its listeners use the same fields with the same types. The descriptive comments do have to follow, though: the opening one speaks only of ids that could not be found, and both inflate and bind should state what happens on a mismatch.

A test should pin four things. A correct layout binds, and with attachToParent true its root ends up in the parent exactly once. A tree without et_content still gives the NullPointerException with its current text. A tree in which iv_pic1 is a TextView gives a ClassCastException that contains the resource name and both class names, while a subclass of ImageView there is accepted. And a mismatched card inflated with attachToParent true throws and leaves the parent's child count where it was; that case probably needs a test override of the layout, since inflate always loads edit_card.

@@ -1,10 +1,11 @@
 /*
  * Gives typed, null-checked access to the children of the edit_card layout. Both inflate overloads
  * lead to bind, which looks up every required child under the given root and either returns a
- * binding with all fields set or throws, naming the first id it could not find. inflate always
- * inflates with attachToRoot false and attaches the view itself when asked, so bind receives the
- * layout's own root rather than the parent. All fields are final and are assigned once, in the
- * constructor.
+ * binding with all fields set or throws, naming the first id that is missing or whose view has the
+ * wrong class; a root of the wrong class is reported as such. inflate always inflates with
+ * attachToRoot false, so bind receives the layout's own root rather than the parent, and attaches
+ * the view itself when asked, but only once bind has succeeded. All fields are final and are
+ * assigned once, in the constructor.
  */
 package app.binding;
 
@@ -108,78 +109,91 @@
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * Inflates the layout, binds it and, if attachToParent is true, adds it to parent. When the
+	 * layout does not match this binding, the exception from bind is passed on and parent does not
+	 * receive the new view.
+	 */
 	@NonNull
 	public static EditCardBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		// Passing the parent with attachToRoot false lets the parent supply layout params while
 		// the inflater still returns the layout's own root, which is the view bind expects.
 		View root = inflater.inflate(R.layout.edit_card, parent, false);
+		// Bind before attaching, so that a layout bind refuses never ends up in the parent.
+		EditCardBinding binding = bind(root);
 		// When attachToParent is true, parent must be non-null, because addView is called on it
 		// directly.
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
-	}
-
+		return binding;
+	}
+
+	/**
+	 * Throws NullPointerException for the first required child that is missing, and
+	 * ClassCastException for the first child, or else the root, that has the wrong class. Both
+	 * messages say which view is at fault.
+	 */
 	@NonNull
 	public static EditCardBinding bind(@NonNull View rootView) {
-		// Looks up each required child; the first missing one breaks out with its id.
+		// Looks up each required child; the first missing one breaks out with its id, while one of
+		// the wrong class throws from findTypedChild straight away.
 		int id;
 		// A break skips the return and drops to the error path with id still holding the failed
 		// lookup. For example, if et_content is absent, submitButton has already been found, id
 		// equals R.id.et_content, and the exception names that resource.
 		missingId: {
 			id = R.id.submitButton;
-			ThemeButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+			ThemeButton confirmButton = findTypedChild(rootView, id, ThemeButton.class);
 			if (confirmButton == null) {
 				break missingId;
 			}
 
 			id = R.id.et_content;
-			ShapeEditText contentInput = ViewBindings.findChildViewById(rootView, id);
+			ShapeEditText contentInput = findTypedChild(rootView, id, ShapeEditText.class);
 			if (contentInput == null) {
 				break missingId;
 			}
 
 			id = R.id.ic_close;
-			ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+			ImageView iconOne = findTypedChild(rootView, id, ImageView.class);
 			if (iconOne == null) {
 				break missingId;
 			}
 
 			id = R.id.iv_del_pic1;
-			ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+			ImageView iconTwo = findTypedChild(rootView, id, ImageView.class);
 			if (iconTwo == null) {
 				break missingId;
 			}
 
 			id = R.id.iv_del_pic2;
-			ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+			ImageView iconThree = findTypedChild(rootView, id, ImageView.class);
 			if (iconThree == null) {
 				break missingId;
 			}
 
 			id = R.id.iv_del_pic3;
-			ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
+			ImageView iconFour = findTypedChild(rootView, id, ImageView.class);
 			if (iconFour == null) {
 				break missingId;
 			}
 
 			id = R.id.iv_pic1;
-			ImageView iconFive = ViewBindings.findChildViewById(rootView, id);
+			ImageView iconFive = findTypedChild(rootView, id, ImageView.class);
 			if (iconFive == null) {
 				break missingId;
 			}
 
 			id = R.id.iv_pic2;
-			ImageView iconSix = ViewBindings.findChildViewById(rootView, id);
+			ImageView iconSix = findTypedChild(rootView, id, ImageView.class);
 			if (iconSix == null) {
 				break missingId;
 			}
 
 			id = R.id.iv_pic3;
-			ImageView iconSeven = ViewBindings.findChildViewById(rootView, id);
+			ImageView iconSeven = findTypedChild(rootView, id, ImageView.class);
 			if (iconSeven == null) {
 				break missingId;
 			}
@@ -187,25 +201,28 @@
 			// This id comes from another library's R class, so the child must carry that exact
 			// resource id in the layout.
 			id = com.hjq.shape.R.id.line1;
-			LinearLayout toolbarLine = ViewBindings.findChildViewById(rootView, id);
+			LinearLayout toolbarLine = findTypedChild(rootView, id, LinearLayout.class);
 			if (toolbarLine == null) {
 				break missingId;
 			}
 
 			id = R.id.tv1;
-			TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+			TextView firstLabel = findTypedChild(rootView, id, TextView.class);
 			if (firstLabel == null) {
 				break missingId;
 			}
 
 			id = R.id.tv2;
-			TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+			TextView secondLabel = findTypedChild(rootView, id, TextView.class);
 			if (secondLabel == null) {
 				break missingId;
 			}
 
-			// The cast requires the layout's root to be a ConstraintLayout; any other root type
-			// throws ClassCastException here, even when every child was found.
+			// The cast below requires the layout's root to be a ConstraintLayout; any other root
+			// type is refused here, even when every child was found.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw wrongType("root view", ConstraintLayout.class, rootView);
+			}
 			return new EditCardBinding((ConstraintLayout) rootView, confirmButton, contentInput,
 					iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven,
 					toolbarLine, firstLabel, secondLabel);
@@ -215,4 +232,34 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Finds a child and checks its class before the caller assigns it. Returns null when there is
+	 * no child with this id, which bind reports itself; a child that is not an instance of type
+	 * throws ClassCastException naming the id.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		// Held as a plain View, so that no narrower cast happens before the check.
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			String mismatchedId = rootView.getResources().getResourceName(id);
+			throw wrongType("view with ID: ".concat(mismatchedId), type, child);
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Builds the exception for a view of the wrong class; the caller throws it.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(@NonNull String description,
+			@NonNull Class<?> expected, @NonNull View found) {
+		return new ClassCastException("Wrong type for " + description + " (expected "
+				+ expected.getName() + ", found " + found.getClass().getName() + ")");
+	}
 }
